When the suspending value() read fails, the exception that reaches the caller does not say what was being read. Absent data gives only "should not be null", and mapping and cancellation errors arrive without the reference or the requested type. The log entry for a mapping failure also leaves out the reference, both there and in getValueOrNull. With several reads in one coroutine, the failing one cannot be identified. Every exception from value() should tell which reference and type it concerns, and mapping log entries should name the reference. Exception types, and the messages of mapping and cancellation exceptions, must stay as they are.

The suspending value() can fail in three ways, and each loses the location somewhere. Absent data becomes a NullPointerException with the fixed text "should not be null". A mapping error is logged with the type and the raw value, and then the same throwable is passed on. A cancellation is logged with the reference, but the exception handed to the continuation is exactly what error.toException() returns. The code knows the reference and the type in all three cases and does not put both of them on the exception.

This matters because value() is the variant that reports failure by throwing. Whoever catches the exception is probably in a coroutine that does more than one read, perhaps of the same type. The stack trace is little help either, since the exception is created inside a listener callback rather than at the suspended call.

Absent data is the simple case, because the exception is built right here. I keep NullPointerException, since a caller may already catch it, and replace only the text. Take a String read at a reference R with nothing stored. Today it throws a NullPointerException saying "should not be null". Afterwards it throws the same type saying "no data at R to read as class java.lang.String", where R is the printed reference. Anyone comparing against the old wording would notice, but that wording is the very thing at fault.

The other two exceptions are not mine to reword, because they come out of the database library or the mapping. The obvious option is to wrap them in a new exception with a better message and the old one as its cause. That changes the type the caller sees, so a catch clause for the database exception would silently stop matching. Building a fresh exception of the library's type is no better: a mapping failure can be any Throwable, so no single type is right.

Instead I attach the location as a suppressed exception. The throwable that arrives is the same object, with the same type, message and cause, and a printed stack trace gains a section reading "while reading R as class java.lang.String". The suppressed slot is normally meant for secondary failures, so this is a slight stretch, and I say why in the comment on the helper. A tool that ignores suppressed exceptions shows what it shows today, so nothing gets worse there.

I considered creating that context exception before the listener is registered, so that its trace would also point at the calling code. It would then capture a stack trace on every read, including the successful ones, for something needed only on failure. Reference and type answer the question that the current exceptions leave open, so I build the context only once a read has failed.

The mapping log has the same gap. If R holds the number 42 and the mapping to String rejects it, the entry today is "error mapping to class java.lang.String : 42". That is nearly useless when many nodes hold similar values. The new entry is "error mapping R to class java.lang.String : 42". The text is written separately in getValueOrNull and in value(), so I move it into one shared function and the two cannot drift apart. The raw value stays in the entry, and getValueOrNull still returns null after logging.

Because value() is a public inline function, it can only call helpers that are public or are internal and marked with PublishedApi. I choose the latter, which keeps both helpers out of the API offered to other modules. They return a string and a throwable and do no logging themselves. The Timber calls therefore stay where they are, which matters if a logging tree derives its tag from the calling class.

The order inside the callbacks matters a little. I log first and attach the context while resuming, so the log entry does not repeat the reference in its stack trace as well. The early return after a mapping error stays, since without it the continuation could be resumed twice. The comments on the three failure paths, the description of value() at the top and the one on getValueOrNull need to mention the new information.

A test should drive value() with a fake or mocked reference through each outcome. For absent data it should check the NullPointerException type and that the message contains the reference and the type. For a mapping error and a cancellation it should check that the caught object is the very one that was raised, with its message intact, and that its single suppressed exception names the reference and the type. A successful read should still return the mapped value, and getValueOrNull should still give null for a value that does not fit.

@@ -2,9 +2,9 @@
  * Turns Firebase Realtime Database reads into callback and coroutine calls, and maps each snapshot
  * through getValueOrNull or getValue. The callback variants pass null to their listener both when
  * a read is cancelled and when mapping fails, and log the error through Timber. Of the two
- * suspending reads, value() throws on missing, unmappable or cancelled data, while valueOrNull()
- * resumes with null in each of those cases. listenUntilStop ties a persistent listener to a
- * LifecycleOwner and removes it at ON_STOP.
+ * suspending reads, value() throws on missing, unmappable or cancelled data and names what it was
+ * reading, while valueOrNull() resumes with null in each of those cases. listenUntilStop ties a
+ * persistent listener to a LifecycleOwner and removes it at ON_STOP.
  */
 package com.elsavia.data.db
 
@@ -92,40 +92,66 @@
 })
 
 /**
- * Catching Throwable turns any mapping error into a logged null that includes the raw value, so
- * callers cannot tell it apart from absent data.
+ * Catching Throwable turns any mapping error into a null, logged with the reference and the raw
+ * value, so callers cannot tell it apart from absent data.
  */
 fun <T> DataSnapshot.getValueOrNull(valueType: Class<T>) = try {
     getValue(valueType)
 } catch (throwable: Throwable) {
-    Timber.e(throwable, "error mapping to $valueType : ${value}")
+    Timber.e(throwable, mappingErrorMessage(valueType))
     null
 }
 
+/**
+ * The log text for a value that does not fit its type, shared so that getValueOrNull and value()
+ * both name the reference next to the raw value.
+ */
+@PublishedApi
+internal fun DataSnapshot.mappingErrorMessage(valueType: Class<*>) =
+    "error mapping $ref to $valueType : $value"
+
+/**
+ * Adds what was being read to an exception that comes from the mapping or the database. It is
+ * attached as a suppressed exception, not as a wrapper, so that the type and message a caller may
+ * already handle stay the same.
+ */
+@PublishedApi
+internal fun Throwable.withReadContext(ref: DatabaseReference, valueType: Class<*>) = also {
+    it.addSuppressed(Exception("while reading $ref as $valueType"))
+}
+
+/**
+ * A one-shot read that throws when it has nothing to return: NullPointerException for absent data,
+ * the mapping's own exception for data that does not fit T, and the database exception for a
+ * cancelled read. Each of them says which reference and type were being read.
+ */
 suspend inline fun <reified T : Any> DatabaseReference.value(): T = suspendCoroutine { continuation ->
     addListenerForSingleValueEvent(object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             // Missing data resumes with NullPointerException; mapping errors resume with their
-            // exception, unlike valueOrNull.
+            // exception plus the read context, unlike valueOrNull.
             val value = try {
                 snapshot.getValue(T::class.java)
             } catch (throwable: Throwable) {
-                Timber.e(throwable, "error mapping to ${T::class.java} : ${snapshot.value}")
-                continuation.resumeWithException(throwable)
+                Timber.e(throwable, snapshot.mappingErrorMessage(T::class.java))
+                continuation.resumeWithException(throwable.withReadContext(ref, T::class.java))
                 // Returning here keeps the code below from resuming the continuation a second
                 // time.
                 return
             }
             value
                 ?.let { continuation.resume(it) }
-                ?: continuation.resumeWithException(NullPointerException("should not be null"))
+                ?: continuation.resumeWithException(
+                    NullPointerException("no data at $ref to read as ${T::class.java}")
+                )
         }
 
-        // A cancellation surfaces as the database exception thrown from the suspended call.
+        // A cancellation surfaces as the database exception thrown from the suspended call, with
+        // the read context attached because the log entry alone does not reach the caller.
         override fun onCancelled(error: DatabaseError) {
             val exception = error.toException()
             Timber.e(exception, "error getting $ref")
-            continuation.resumeWithException(exception)
+            continuation.resumeWithException(exception.withReadContext(ref, T::class.java))
         }
     })
 }
